The SIM order confirmation model loses its content whenever it is parcelled. Page type and heading survive through the base class, but the confirmation details and both actions come back null. A confirmation screen rebuilt from a restored model would then have nothing to show and no buttons to offer.

Please make the model carry its confirmation details and its primary and secondary actions through a parcel round trip. A part that is unset, or whose type does not support parcelling, should still come back as null without failing or disturbing the others. Existing construction, getters and setters must keep working as they do.

The model holds three things of its own: a message page in confirmDetails, plus primaryAction and secondaryAction. None of them takes part in parcelling. The Parcel constructor calls super(in) and stops, and writeToParcel calls super.writeToParcel(dest, flags) and stops. The two sides agree with each other, so nothing breaks outright, but the agreement is that everything specific to this class is thrown away.

That matters because of what the model is for. The class comment says that handling the response replaces the current fragment with a SimOrderConfirmFragment created from this model. The fragment probably keeps the model in its arguments or saved state, which is where Android parcels things when a process is killed and brought back. I still have to check how the fragment stores it, but a Parcelable response model that cannot restore its own content is a gap whichever way the fragment does it.

Take a model with a primary action set, no secondary action and a message page. With the present lines, a write followed by a read gives a model whose base state is whatever the base class restores, while getPrimaryAction, getSecondaryAction and getConfirmDetails all return null. With the new lines the primary action comes back as an equivalent object, the secondary action is still null because it was null going in, and the message page comes back too if its class is Parcelable.

That last condition is the one real design question. Action and MessagePage are declared elsewhere, and I would rather not make this class depend on both of them implementing Parcelable. Action probably does, since it is a core model like the base response. MessagePage is less certain: the converter passes the parsed page straight into setConfirmDetails, so it may be a plain parsing type. Typed writeParcelable calls on the fields would be shorter, but they only compile if both types qualify.

Parcel.writeValue is the other obvious candidate, since it accepts any Object. I decide against it because it throws at run time for a type it does not know how to marshal. That would turn a quiet loss of content into a crash while state is being saved, which is worse than today. Falling back to Java serialization has a similar weakness, because one nested object that is not serializable is enough to make it fail.

So I put the decision in a small private helper, writeIfParcelable. It takes the value as an Object, checks instanceof Parcelable, and passes either the value or null to writeParcelable. Its counterpart readIfParcelable reads one slot with the class loader of this model and returns it as an Object, which the constructor casts to the field type. The loader has to be passed explicitly so that application classes can be found when the parcel is read back in a fresh process.

Position in the parcel is what keeps this safe. Every part always takes exactly one slot, because writeParcelable records a null as well as a real value. If the message page turns out not to be parcelable, its slot holds null, and the two actions after it are still read from the right places. Skipping the write for unsupported or missing values would shift everything behind them, so the helper never skips. The order is base state, confirmation details, primary action, secondary action, and it must be identical on both sides; I note it beside the fields, where someone adding another one will look.

The longer parcel is not a compatibility concern that I can find. Reader and writer live in the same class and change together, and a parcel is a transport form, not something meant for long-term storage. The converter builds the model with the two-argument constructor and then calls the three setters, and none of those signatures move. The only difference a caller would notice is that getters on a restored model can now return content where they used to return null.

The comments need attention as well. The class comment currently states that parcelling goes through the base class only, and the one inside writeToParcel says the same and explains that it matches the constructor. Both become false, so both are rewritten. I also document on getConfirmDetails that a restored model may return null there, because a screen that reads the page still has to cope with that case when the page type cannot be parcelled.

A test should write a fully populated model to a Parcel, reset the data position, read it through CREATOR and compare the actions field by field. It should repeat this with only the secondary action set, since that is the case where a misplaced slot would show up as the action landing in the wrong field. A model with nothing set should come back with three nulls and no exception. For the confirmation details, the test should pin down whichever outcome follows from MessagePage as it is declared, so that a later change to that type is noticed.

@@ -1,7 +1,8 @@
 /*
  * Response model for confirming a SIM order, holding a message page of confirmation details and
- * primary and secondary actions, all set after construction. Parcelling goes through the base
- * class only. Handling the response replaces the current fragment with a SimOrderConfirmFragment
+ * primary and secondary actions, all set after construction. Parcelling carries the base class
+ * state followed by the details and both actions; a part whose type is not Parcelable is restored
+ * as null. Handling the response replaces the current fragment with a SimOrderConfirmFragment
  * created from this model.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
@@ -18,6 +19,8 @@
 
 public class SimOrderConfirmModel extends BaseResponse {
 
+    // The fields below are parcelled in declaration order, one slot each. Keep the Parcel
+    // constructor and writeToParcel in step when adding another.
     private MessagePage confirmDetails;
 
     private Action primaryAction;
@@ -31,6 +34,9 @@
 
     protected SimOrderConfirmModel(Parcel in) {
         super(in);
+        confirmDetails = (MessagePage) readIfParcelable(in);
+        primaryAction = (Action) readIfParcelable(in);
+        secondaryAction = (Action) readIfParcelable(in);
     }
 
     public static final Parcelable.Creator<SimOrderConfirmModel> CREATOR = new Parcelable.Creator<SimOrderConfirmModel>() {
@@ -52,9 +58,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only base-class state, matching the Parcel constructor, which reads nothing
-        // beyond super(in).
+        // Same order as the Parcel constructor: base-class state first, then one slot for each
+        // field, which is filled even when there is nothing to write.
         super.writeToParcel(dest, flags);
+        writeIfParcelable(dest, confirmDetails, flags);
+        writeIfParcelable(dest, primaryAction, flags);
+        writeIfParcelable(dest, secondaryAction, flags);
     }
 
     @Override
@@ -64,6 +73,12 @@
     }
 
 
+    /**
+     * Returns the page of confirmation details.
+     *
+     * @return the details, or null if none were set or if this model was restored from a Parcel
+     * and the details could not be parcelled
+     */
     public MessagePage getConfirmDetails() {
         return confirmDetails;
     }
@@ -87,4 +102,28 @@
     public void setPrimaryAction(Action primaryAction) {
         this.primaryAction = primaryAction;
     }
+
+    /**
+     * Writes one slot to the parcel: the value itself if it is Parcelable, otherwise null. The
+     * slot is always written so that the values after it are read from the right position.
+     *
+     * @param dest  parcel to write to
+     * @param value value to write, may be null
+     * @param flags flags passed to writeToParcel
+     */
+    private static void writeIfParcelable(Parcel dest, Object value, int flags) {
+        Parcelable parcelable = value instanceof Parcelable ? (Parcelable) value : null;
+        dest.writeParcelable(parcelable, flags);
+    }
+
+    /**
+     * Reads one slot written by writeIfParcelable.
+     *
+     * @param in parcel to read from
+     * @return the restored value, or null if there was none
+     */
+    private static Object readIfParcelable(Parcel in) {
+        Parcelable parcelable = in.readParcelable(SimOrderConfirmModel.class.getClassLoader());
+        return parcelable;
+    }
 }
